Each coverage volume in the category summary always shows its path and its results line, so a device with several volumes produces a long column and there is no way to shorten it. Users should be able to tap a volume's header row to hide or show those details, with a visible hint of the current state and equivalent support for screen readers. Description and status must always stay visible. Everything starts shown, as today, and the choice should survive recreation of the screen. Volumes without any details should not react to taps. Existing callers must keep working unchanged.

The loop over `state.coverage` emits one `Column` per volume. Each has a `Row` with the description and the status label, then the path if there is one, then a results text if the status is neither `PENDING` nor `UNAVAILABLE`. Nothing in that block reacts to the user. A volume with a path and results therefore always takes at least three lines of text, and the whole list grows by that much per volume.

The description and the status label answer the first question a user has, namely which volume this is and how its scan stands. The path and the three counts are supporting detail. That makes the header row the natural thing to keep and the rest the natural thing to fold, so the block needs one Boolean per volume and a way to flip it from the row.

I consider letting the caller own the folding. That would mean another constructor parameter and another callback, while I know that `CoverageListContent` constructs `CategoryItemContent` with four positional arguments and invokes it at once. Folding is purely a matter of presentation, and no caller needs to know about it. I keep it inside the composable, so that call compiles as it stands and the column looks almost the same until someone taps.

For the state I use `rememberSaveable` with `mutableStateOf(true)`. Plain `remember` would lose the choice when the activity is recreated, for example on rotation. A field on the class would be worse, because a new instance can be built for each new state and the folding would vanish with every scan update. State held in the composition belongs to the call site, so it survives a new instance arriving there.

The loop has no keys, so state in it is matched by position. If the volume list changes while the screen is open, a folded flag could end up on a different volume. I pass the path and the description as inputs to `rememberSaveable`, so a position that receives a different volume starts again with its details shown. Wrapping the block in `key` would let the flag follow a volume that moves, but it would add a nesting level around the whole block for a rare case, and falling back to the open state hides nothing from the user. The inputs are not part of the saved value, though, so a list that comes back in another order after recreation can still restore a flag by position. I accept that, since one tap corrects it.

Not every volume has something to fold. With a null path and status `PENDING`, the present code shows only the header row, and a tap target there would do nothing visible. I compute `hasResults` from the same two comparisons that guard the results text today, and `foldable` as `path != null || hasResults`. Only a foldable volume gets the clickable row and the marker. The expanded flag exists in either case and starts as true, so when such a volume moves on to `SCANNING`, its results appear straight away, just as they do now.

Reading `volume.volume.path` into a local `path` also matters for the compiler. The present code uses `?.let` to get a non-null value. With the local, `if (expanded && path != null)` smart-casts it and the `Text` call can take `path` directly. The results text keeps its place and its arguments, and only its condition changes to `expanded && hasResults`.

Take a volume with the description "SD card", the path "/storage/sd" and status `SCANNING`. Today it shows the header, "/storage/sd" and the results text, and tapping the header does nothing. Under the new code it starts with the same texts plus "▾" at the end of the header. After one tap, `expanded` is false, both detail conditions fail, and only the header remains, now ending in "▸". A second tap restores the path and the results.

Now take a volume with the description "USB drive", a null path and status `UNAVAILABLE`. Today only the header row appears. Under the new code `hasResults` is false and `path` is null, so `foldable` is false. The row gets a plain `Modifier` and no marker, and the output is the same as before. The one small visual cost is that its status label sits slightly further right than the labels of foldable volumes, which leave room for the marker.

The marker needs to be visible, because a row that folds without any hint would be hard to discover. New wording would need string resources outside this class, and icons would need an artifact that the project may not depend on. A small triangle drawn as text avoids both and needs no translation. It follows the status label, so the comment about `weight(1f)` has to mention it too.

A triangle means nothing when it is read aloud, so I clear its semantics. Instead, the row exposes the standard `collapse` action while the details are shown and the `expand` action while they are hidden. Accessibility services understand these without any label of mine. `clickable` also merges the row's descendants, so the description and the status of a foldable volume are read together as one item, which suits a header. I put this modifier chain in a small private function, because the two actions with their Boolean results would bury the layout if they stood inside the `Row` call.

The comment at the top of the file needs care. It says that every value shown comes from the constructor arguments and that user actions leave only through the two callbacks. Both remain true, but a reader could conclude that the class holds no state at all. I extend it to say that the folding is the one piece of state kept here and that it never reaches the caller.

A Compose UI test should pin down four things. A foldable volume starts with its path and results displayed, and a click on its header removes both while the description and status remain. A second click brings them back. A volume with a null path and status `PENDING` has no click action. Finally, a volume folded before a simulated state restoration is still folded afterwards, and replacing it with a volume that has a different path shows the details again. It is also worth asserting that the collapse action is offered first and the expand action after folding, since a sighted check would not notice if the two were swapped.

@@ -1,12 +1,15 @@
 /*
  * Renders a padded column that summarizes one category's indexing scope from a CategoryIndexState:
  * a fixed scope title, a line that depends on whether storage is connected, the overall scan
- * status, then either a grant-access button or totals, and one block per coverage volume. Every
- * value shown comes from the constructor arguments, and user actions leave only through the two
- * callbacks: onRetry when access is denied and onCancel while a scan runs.
+ * status, then either a grant-access button or totals, and one block per coverage volume, whose
+ * details fold away when its header row is tapped. Every value shown comes from the constructor
+ * arguments. The folding is the only state kept here; it lives in the composition and never
+ * reaches the caller. User actions leave only through the two callbacks: onRetry when access is
+ * denied and onCancel while a scan runs.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.index.CategoryIndexState
 import app.index.ScanStatus
@@ -87,12 +98,28 @@
                         // One block per entry in state.coverage, in list order; an empty list
                         // skips straight to the omissions note.
                         state.coverage.forEach { volume ->
+                            val path = volume.volume.path
+                            // Per-volume results only exist once a volume has been reached
+                            val hasResults = volume.status != ScanStatus.PENDING &&
+                                volume.status != ScanStatus.UNAVAILABLE
+                            val foldable = path != null || hasResults
+                            // The inputs reset the folding when a different volume takes this
+                            // position in the list, so its details start out shown.
+                            var expanded by rememberSaveable(path, volume.volume.description) {
+                                mutableStateOf(true)
+                            }
                             Column {
                                 Row(
+                                    modifier = if (foldable) {
+                                        foldToggle(expanded) { expanded = it }
+                                    } else {
+                                        Modifier
+                                    },
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 ) {
                                     // weight(1f) lets the description fill the remaining row width
-                                    // so the status label stays at the row's end.
+                                    // so the status label, and the fold marker after it, stay at
+                                    // the row's end.
                                     Text(
                                         volume.volume.description,
                                         style = MaterialTheme.typography.labelLarge,
@@ -102,12 +129,20 @@
                                         stringResource(volume.status.labelRes),
                                         style = MaterialTheme.typography.labelMedium,
                                     )
+                                    if (foldable) {
+                                        // The marker is only for the eye; screen readers get the
+                                        // fold state from the row's own semantics.
+                                        Text(
+                                            if (expanded) "▾" else "▸",
+                                            style = MaterialTheme.typography.labelMedium,
+                                            modifier = Modifier.clearAndSetSemantics {},
+                                        )
+                                    }
                                 }
-                                volume.volume.path?.let {
-                                    Text(it, style = MaterialTheme.typography.bodySmall)
+                                if (expanded && path != null) {
+                                    Text(path, style = MaterialTheme.typography.bodySmall)
                                 }
-                                // Per-volume results only exist once a volume has been reached
-                                if (volume.status != ScanStatus.PENDING && volume.status != ScanStatus.UNAVAILABLE) {
+                                if (expanded && hasResults) {
                                     // The placeholders take, in order, files examined,
                                     // inaccessible entries and skipped entries.
                                     Text(
@@ -128,4 +163,25 @@
                         )
                     }
     }
+
+    /**
+     * Makes a volume's header row show or hide its details on tap, and offers screen readers
+     * whichever of the collapse and expand actions applies.
+     */
+    private fun foldToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
 }
